The lookahead measurement view repeats the same lookup in each of its four intrinsic queries. Each one fetches the policy holder, its intrinsics policy, the owning node, its innermost coordinator and the child measurables, and only the final policy call differs. The measure pass resets child usage with a guarded do-while where a plain counted loop would do. The alignment query raises and lowers the placing-for-alignment flag with two near-identical blocks. I want this duplication folded away so that a change to how intrinsics are looked up happens in one place. No behaviour or result should change.

Today the class answers four intrinsic queries: minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight. Each body has the same four statements. It calls getPolicyHolder on the wrapped layout node, asks that holder for its intrinsics policy, and casts the holder's owner to LayoutTreeNode. It then calls one of the policy's four methods with the owner's innermost coordinator cast to CoordinatorNode, the owner's child measurables and the incoming size. Only the name of that last method differs. The comment that explains this pattern sits inside minIntrinsicHeight alone, even though it describes all four.

The weakness is maintenance. If the lookup changes, all four copies must change the same way and stay in step. That could mean taking the owner from somewhere else, passing a different coordinator, or adjusting the cast. The copies are not quite alike either. In minIntrinsicHeight the parameter is named height and passed on as the height. The width queries also name their parameter height, since a width intrinsic is asked for a given height, and they pass it through unchanged. One shared routine that takes the size as an opaque value makes it plain that all four pass it straight through.

I plan one private routine that does the lookup once and then picks the policy method by a small private enum of the four query kinds. The public overrides shrink to a single delegating line each, and their signatures stay as they are. The explanatory comment moves onto the shared routine, where it now describes every query. I choose an enum over a functional interface with lambdas because each lambda would still need its own cast of the innermost coordinator and its own call to getChildMeasurables. That would bring back most of the duplication I am trying to remove. The enum also keeps the dispatch readable in the file's plain imperative style.

Two details of the present code must survive. First, getPolicyHolder is called exactly once per query, and both the intrinsics policy and the owner come from that one holder. I keep that shape rather than writing two tiny getters that would each call getPolicyHolder again. A second call might not return the same holder, or might do extra work. Second, the argument order stays as it is. The innermost coordinator is read and cast before getChildMeasurables is called, and the shared routine reads the innermost coordinator into a local before the switch, so that order holds. Each switch case calls getChildMeasurables exactly once, as before.

The switch covers all four enum constants. The compiler still wants every path to end, so I add a default that throws an AssertionError. No caller can reach it, because the enum is private and only the four overrides use it. No result or exception that a caller sees today changes.

As an example, take maxIntrinsicWidth(120). Today it fetches the holder, the policy and the owner, and returns policy.maxIntrinsicWidth(innermost, children, 120). Afterwards it calls the shared routine with the max-width kind and 120. That routine fetches the same holder, policy and owner and makes the same call with 120, so the returned integer is identical. In the same way, minIntrinsicHeight(0) reaches policy.minIntrinsicHeight(innermost, children, 0) both before and after.

The second duplication is in measure. The reset of each child's lookahead usageState to NotUsed is written as a do-while, and the do-while needs an if around it for the empty case. A comment then has to explain that the if guards against reading slot 0 of an empty vector. A counted for loop checks its bound before the first step, so the guard and its comment both go away. The loop still runs over indices 0 up to size minus 1 of children.content, casts each entry to LayoutTreeNode and writes NotUsed through layoutDelegate.lookaheadPass.

With no children, the old code has size 0 and skips the do-while through the if. The new loop tests 0 < 0, finds it false and runs no body. With three children both versions reset the entries at indices 0, 1 and 2 and nothing else. One small shift is that content is now read into a local even when size is 0. That only copies a field reference and indexes nothing, so it cannot fail the way the unguarded do-while could. The constraints are still applied before the loop, and the measure policy still runs after it. The comment about resetting usage so that earlier passes do not carry over stays with the loop.

The third duplication is in getAlignmentLinePosition. Before layoutChildren it reads the inner coordinator's lookahead, checks it for null and sets isPlacingForAlignment to true. Afterwards it reads the lookahead again, checks it for null again and sets the flag to false. I fold both into one private static helper that takes the lookahead pass and the value to store. Each call reads getInnerCoordinator().lookahead fresh and does the null check itself. Reading it fresh matters. The current code deliberately reads it a second time after layoutChildren rather than reusing the first local. That is probably because laying out the children can change the inner coordinator or its lookahead, so caching one reference across both calls could clear the flag on the wrong object. The comment about the flag being raised only for the duration of layoutChildren moves just above the pair of calls, where it still holds.

The rest of the alignment query is untouched. That covers the dirty bookkeeping guarded by duringAlignmentLinesQuery, the read from alignmentLines.lines, the fallback to Integer.MIN_VALUE and the dirtyLayers record. Take a query for a line the children never provide, with a lookahead present. Before and after, the flag goes true, layoutChildren runs, the flag goes false, and the method records and returns Integer.MIN_VALUE. If the inner coordinator has no lookahead, both versions simply skip the flag writes.

Other files may rely on the public surface: the constructor, placeResult, measure, getAlignmentLinePosition and the four intrinsic overrides. All keep their names, parameters and return values. The new enum and both helpers are private, so nothing outside the class can depend on them. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down that each public intrinsic method reaches the matching policy method with the exact size it was given, using a recording intrinsics policy. A likely mistake in a switch like this is sending a min query to a max method, or a width query to a height method. Another case should show that measure resets every child's usageState to NotUsed with zero children and with several, and that the measure policy sees that state. A third should show that getAlignmentLinePosition leaves isPlacingForAlignment false after it returns and true only while layoutChildren runs. It should also return Integer.MIN_VALUE for an unknown line.

@@ -23,12 +23,7 @@
 
     @Override
     public final int minIntrinsicHeight(int height) {
-        // Each intrinsic query asks the node's intrinsics policy about its innermost coordinator
-        // and child measurables, passing the given size straight through.
-        PolicyHolder policyHolder = this.wrapped.layoutNode.getPolicyHolder();
-        IntrinsicsPolicy intrinsicsPolicy = policyHolder.getIntrinsicsPolicy();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) policyHolder.owner;
-        return intrinsicsPolicy.minIntrinsicHeight((CoordinatorNode) layoutNode.nodes.innermost, layoutNode.getChildMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, height);
     }
 
     @Override
@@ -38,19 +33,12 @@
         applyConstraints(j);
         CoordinatorNode wrapped = this.wrapped;
         MutableVector children = wrapped.layoutNode.getChildNodes();
-        int i = children.size;
-        // The size check guards the do-while, which would otherwise read slot 0 of an empty
-        // vector.
-        if (i > 0) {
-            Object[] objArr = children.content;
-            int i2 = 0;
-            do {
-                LookaheadPass lookaheadPass = ((LayoutTreeNode) objArr[i2]).layoutDelegate.lookaheadPass;
-                // Every child's lookahead usage is reset to NotUsed before the policy runs, so
-                // usage from an earlier pass does not carry over.
-                lookaheadPass.usageState = PlacementUsage.NotUsed;
-                i2++;
-            } while (i2 < i);
+        int size = children.size;
+        Object[] objArr = children.content;
+        for (int index = 0; index < size; index++) {
+            // Every child's lookahead usage is reset to NotUsed before the policy runs, so
+            // usage from an earlier pass does not carry over.
+            ((LayoutTreeNode) objArr[index]).layoutDelegate.lookaheadPass.usageState = PlacementUsage.NotUsed;
         }
         LayoutTreeNode layoutNode = wrapped.layoutNode;
         // The policy's result is stored on this delegate, which is then returned as the placeable.
@@ -79,17 +67,11 @@
                 alignmentLines.needsDraw = true;
             }
         }
-        LookaheadCoordinator lookahead = lookaheadPass.getInnerCoordinator().lookahead;
-        if (lookahead != null) {
-            // The flag is raised only for the duration of layoutChildren, so children laid out
-            // here can tell that the pass is for alignment.
-            lookahead.isPlacingForAlignment = true;
-        }
+        // The flag is raised only for the duration of layoutChildren, so children laid out
+        // here can tell that the pass is for alignment.
+        setPlacingForAlignment(lookaheadPass, true);
         lookaheadPass.layoutChildren();
-        LookaheadCoordinator lookahead2 = lookaheadPass.getInnerCoordinator().lookahead;
-        if (lookahead2 != null) {
-            lookahead2.isPlacingForAlignment = false;
-        }
+        setPlacingForAlignment(lookaheadPass, false);
         Integer num = (Integer) alignmentLines.lines.get(alignmentLine);
         // A line the children never provided reads as Integer.MIN_VALUE, and that value is still
         // recorded and returned.
@@ -100,25 +82,48 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        PolicyHolder policyHolder = this.wrapped.layoutNode.getPolicyHolder();
-        IntrinsicsPolicy intrinsicsPolicy = policyHolder.getIntrinsicsPolicy();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) policyHolder.owner;
-        return intrinsicsPolicy.minIntrinsicWidth((CoordinatorNode) layoutNode.nodes.innermost, layoutNode.getChildMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        PolicyHolder policyHolder = this.wrapped.layoutNode.getPolicyHolder();
-        IntrinsicsPolicy intrinsicsPolicy = policyHolder.getIntrinsicsPolicy();
-        LayoutTreeNode layoutNode = (LayoutTreeNode) policyHolder.owner;
-        return intrinsicsPolicy.maxIntrinsicWidth((CoordinatorNode) layoutNode.nodes.innermost, layoutNode.getChildMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int height) {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, height);
+    }
+
+    private enum IntrinsicQuery { MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT }
+
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
+        // Each intrinsic query asks the node's intrinsics policy about its innermost coordinator
+        // and child measurables, passing the given size straight through.
         PolicyHolder policyHolder = this.wrapped.layoutNode.getPolicyHolder();
         IntrinsicsPolicy intrinsicsPolicy = policyHolder.getIntrinsicsPolicy();
         LayoutTreeNode layoutNode = (LayoutTreeNode) policyHolder.owner;
-        return intrinsicsPolicy.maxIntrinsicHeight((CoordinatorNode) layoutNode.nodes.innermost, layoutNode.getChildMeasurables(), height);
+        CoordinatorNode innermost = (CoordinatorNode) layoutNode.nodes.innermost;
+        switch (query) {
+            case MIN_WIDTH:
+                return intrinsicsPolicy.minIntrinsicWidth(innermost, layoutNode.getChildMeasurables(), size);
+            case MAX_WIDTH:
+                return intrinsicsPolicy.maxIntrinsicWidth(innermost, layoutNode.getChildMeasurables(), size);
+            case MIN_HEIGHT:
+                return intrinsicsPolicy.minIntrinsicHeight(innermost, layoutNode.getChildMeasurables(), size);
+            case MAX_HEIGHT:
+                return intrinsicsPolicy.maxIntrinsicHeight(innermost, layoutNode.getChildMeasurables(), size);
+            default:
+                throw new AssertionError(query);
+        }
+    }
+
+    private static void setPlacingForAlignment(LookaheadPass lookaheadPass, boolean placing) {
+        // The inner coordinator is read afresh on every call, since laying out children may
+        // replace it between raising and lowering the flag.
+        LookaheadCoordinator lookahead = lookaheadPass.getInnerCoordinator().lookahead;
+        if (lookahead != null) {
+            lookahead.isPlacingForAlignment = placing;
+        }
     }
 }
